The 405 tests only show that history is cleared after a 405 reload. They would still pass if every finished page cleared the history, which would also break the back button. Nor do they check that an ordinary title raises no toast. Both cases should be pinned down.

The 405 test feeds an ordinary title, "Sign in", to the chrome client and checks only that the last loaded URL stays about:blank. It then sends the 405 title and checks the toast and the reload. The first time it looks at the history is `assertFalse(wasClearHistoryCalled())`, right after the reload, and at that point no page has finished yet. So the claim in the comment, that history is cleared "only when the next page finishes after the 405 reload", is never tested against a finished page that had no 405 before it. A client that calls clearHistory in every onPageFinished would pass. So would one that toasts on any title.

The back-button test is where that matters most. It sets canGoBack to true, finishes a page, and expects the back button to appear. A clearHistory there would silently discard the history the button relies on. That test never checks the history flag.

I want to keep the existing assertions and add checks in both tests. In the 405 test, I record `ShadowToast.shownToastCount()` before the ordinary title and require the same count afterwards. I compare counts rather than asserting that no toast exists, because starting the host may already have shown one. Then I finish a page on about:blank before the 405 title and require `wasClearHistoryCalled()` to still be false. In the back-button test, once the button is visible after two plain finished pages, I also require that history was not cleared.

Take the example input onPageFinished(page, "about:blank") with no earlier 405 title. A client that always clears history passes the current 405 test, because its only false-check comes before any finished page. With the new check it fails at that finished page. A correct client sets nothing there, so it passes, and after the 405 title and the next finished page the existing assertTrue still holds. The shadow's history flag never resets, so the new false-checks have to come before the 405 title, and that ordering is what I use.

@@ -98,9 +98,14 @@
         WebView page = page(start(false));
         String url = shadowOf(page).getLastLoadedUrl();
         page.loadUrl("about:blank");
-        // An ordinary title must not reload anything, so the last URL stays about:blank.
+        int toasts = ShadowToast.shownToastCount();
+        // An ordinary title must not reload anything or toast, so the last URL stays about:blank.
         shadowOf(page).getWebChromeClient().onReceivedTitle(page, "Sign in");
         assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Without a preceding 405 reload, a finished page must leave the history alone.
+        shadowOf(page).getWebViewClient().onPageFinished(page, "about:blank");
+        assertFalse(shadowOf(page).wasClearHistoryCalled());
 
         shadowOf(page).getWebChromeClient().onReceivedTitle(page, "Error 405 Method Not Allowed");
         assertEquals(app.getString(R.string.m4399loginsdk_405_error), ShadowToast.getTextOfLatestToast());
@@ -148,6 +153,9 @@
         shadowOf(page).setCanGoBack(true);
         shadowOf(page).getWebViewClient().onPageFinished(page, server.url() + "/next");
         assertEquals(View.VISIBLE, back.getVisibility());
+        // No 405 reload came first, so neither finished page may clear the history the back
+        // button relies on.
+        assertFalse(shadowOf(page).wasClearHistoryCalled());
         // Clicking back must call goBack exactly once and hide the button again.
         back.performClick();
         assertEquals(1, shadowOf(page).getGoBackInvocations());
